On the seal signing screen, a successful fingerprint check should lead to exactly one signing request, for the seal that is selected and whose image has loaded. Today it can send several, because every further load of the selected image signs again. It can also send none, when the user moves to a seal whose image has already loaded. Signing can also go ahead when only a similarly named image has loaded, or before the default seal is selected. Signing is binding, so please make this dependable and keep the existing messages.

The rule this screen wants is simple: once the fingerprint is verified and the selected seal's image is there, sign. The present code spreads that rule over two places that disagree, the image-loaded listener and onIdentifySucceeded, and neither remembers that a request has already gone out. I treat the symptoms as one problem, since they all come from deciding when to sign in pieces.

The repeat comes from fingerResult. It becomes true on success, and the listener reads it on every load without ever clearing it. Each time a URL equal to the selected one is reported, sealSign is called. If the loader reports the same image twice, which a banner that keeps extra copies of its end pages may well do, two requests go out. The same happens when the success callback has already signed and the selected image is then reported again.

The missing signature is the opposite case. Suppose verification passes while the selected image is still loading. The user gets the waiting message, then swipes to a seal whose image arrived earlier. onPageSelected only stores the new index, and that image will not necessarily be reported again, so nothing prompts signing. The screen simply sits there, already verified, with no hint about what to do.

The two readiness tests also differ. The listener compares the whole URL with equals, while the success callback accepts any loaded URL that contains the icon value. Take icons a/1 at index 0 and a/12 at index 1, and assume getImageUrl puts base/ in front. With index 0 selected and only base/a/12 loaded, the present loop finds a/1 inside base/a/12, sets isFinish to true and signs seal 0, although its image has not arrived.

With the new check, the selected URL is base/a/1, the loaded list holds only base/a/12, and the answer is no. The user sees the same waiting message as before, and the verification is kept. When base/a/1 is reported, one request goes out with the id of seal 0. If base/a/1 is reported a second time, nothing more is sent, where the present listener would call sealSign twice for those two reports.

I want a single readiness test and a single place that sends the fingerprint-driven request. isSelectedImageLoaded builds the URL of the seal at curPosition and looks for it in finishLoadedList. signSelectedIfReady requires a verification and that test, then calls the presenter. Exact comparison is the right one to keep, because the banner is given URLs built by the same getImageUrl call and the listener already relies on that equality.

To stop repeats I considered a second boolean saying that signing was requested. It would have to be reset whenever a new verification succeeds, or a later legitimate attempt would be blocked, and two flags that must move together are easy to get wrong. Letting the request use up fingerResult says the same thing with what is already there: one verification, one request. A fresh verification sets it to true and allows another.

The order inside signSelectedIfReady matters. fingerResult is cleared before sealSign is called, so if the presenter answers straight away and something leads back here, the second pass finds no verification left. The cost is that a request that fails without closing the screen needs another verification before signing again. For a signature that seems the correct behaviour to me, though how the presenter reports failures still has to be checked.

The default seal needs care too. showSignModelList starts the banner first and only then looks for the model marked as default. If the loader delivers an image during start, for example from a memory cache, the listener runs while curPosition is still 0. With models at indexes 0 and 2, where 2 is the default, and a fingerprint already verified, the first image would sign seal 0 instead of the default one.

So the scan for the default moves ahead of start, and curPosition is settled before any image can be reported. The call to setPosition stays after start, because moving the banner before it has pages may not work. In the example curPosition is 2 from the outset, an early report for index 0 does not match, and the banner is then moved to position 3 as it is today. When several models are marked, the last one still wins.

On page selection, the new index is stored and then the same method is asked whether it can sign. Without a pending verification this does nothing, so ordinary browsing before the fingerprint is unaffected. With one pending, arriving at a loaded seal signs it at once. That is a visible change, but it follows the rule the listener already applies when the selected image finishes loading: the seal the user is on is the one that gets signed.

The messages in the success callback stay. An empty list still gives the text about there being no seal image, and a selected image that has not loaded still gives the waiting text. The old separate test for an empty finishLoadedList is no longer needed, since an empty list cannot contain the selected URL. The range check on curPosition means a missing or short list counts as not ready instead of throwing. The visibility test around the listener's call also stays, so loads are handled under the same condition as before.

Nothing changes for callers. SealManager and the password screen open this screen through start, with the same arguments as today, and the result still reaches the callback they supply. The comments do need to follow, though: the one on fingerResult says it stays true, and the summary at the top of the file says that only the success callback or the listener leads to signing. Both become wrong once the verification is used up and page selection takes part.

A test with a stubbed presenter should pin down the number of sealSign calls and the id passed. The cases I would write are a selected image reported twice after verification, which gives one call; verification first, then a page change to a loaded seal, which gives one call with that seal's id; a loaded URL that merely contains the icon, which gives none; and a default at index 2 with images reported during start, which must never send the id of index 0. A second verification should then allow one further call.

@@ -2,8 +2,9 @@
  * Signing screen that shows the available seal images in a banner, verifies the user's
  * fingerprint, and asks SealSignPresenter to sign the passed SignContent list with the selected
  * seal's id. On start it loads the seal list through the presenter and, 50 ms later, begins
- * fingerprint verification. Signing happens when verification succeeds after the selected image
- * has loaded, or later from the image-loaded listener once verification has already passed.
+ * fingerprint verification. Each successful verification allows one signing request. It is sent
+ * at once when the selected image has already loaded, and otherwise as soon as the selected seal
+ * has a loaded image, either because the image arrives or because the user changes the page.
  * Fingerprint errors or a user tap hand off to SealInputPswActivity, whose result comes back in
  * onActivityResult. The result callback, the running screen and a close flag live in static
  * fields, so fingerDestroy can end the screen from elsewhere.
@@ -93,8 +94,9 @@
     private static final int ERROR_CODE = 404;
     private int count = -1;
     /**
-     * Becomes true on successful verification and stays true, which lets the image-loaded listener
-     * start signing later.
+     * True while a successful verification is waiting to be used. It lets the image-loaded listener
+     * or a page change start signing later, and is cleared by the signing request it leads to, so
+     * one verification never signs twice.
      */
     private boolean fingerResult;
     /**
@@ -148,13 +150,9 @@
         listener = loadedUrl -> {
             finishLoadedList.add(loadedUrl);
             if(layoutFingerPrint.getVisibility() == View.VISIBLE){
-                if(fingerResult){
-                    // The URL must exactly equal the one built from the selected seal's icon, so
-                    // loading another page's image does not trigger signing.
-                    if(loadedUrl.equals(SealManager.getInstance().getImageUrl(modelList.get(curPosition).getIcon()))){
-                        mPresenter.sealSign(modelList.get(curPosition).getId(), mSignList);
-                    }
-                }
+                // The same image can be reported more than once; only a verification that has not
+                // been used yet leads to signing.
+                signSelectedIfReady();
             }
         };
         tv_loading.setOnClickListener(v -> {
@@ -187,38 +185,16 @@
         FingerprintIdentify.IdentifyFinger(this, new FingerprintIdentify.IdentifyCallback() {
                     @Override
                     public void onIdentifySucceeded() {
-                        // Set before the checks below, so a success that returns early still lets
-                        // the image-loaded listener sign once the selected image arrives.
+                        // Set before the checks below, so a success that cannot sign yet is kept
+                        // until the selected seal has a loaded image.
                         fingerResult = true;
                         if (modelList == null || modelList.size() == 0) {
                             Toast.makeText(getApplicationContext(), "没有签章图片，无法审核", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (finishLoadedList.isEmpty()) {
+                        } else if (!isSelectedImageLoaded()) {
                             Toast.makeText(getApplicationContext(), getString(R.string.wait_loading_seal), Toast.LENGTH_SHORT).show();
-                            return;
                         } else {
-                            // Unlike the listener's exact comparison, this accepts any loaded URL
-                            // that contains the selected seal's icon value. For example, with two
-                            // loaded URLs of which only the second contains the icon, the loop
-                            // ends on it with isFinish true.
-                            boolean isFinish = false;
-                            for (String s : finishLoadedList) {
-                                if (s.contains(modelList.get(curPosition).getIcon())) {
-                                    isFinish = true;
-                                    break;
-                                } else {
-                                    isFinish = false;
-                                }
-                            }
-                            if (!isFinish) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.wait_loading_seal), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            signSelectedIfReady();
                         }
-
-                        // Reaching here means at least one seal exists and its image has loaded.
-                        String chapId = modelList.get(curPosition).getId();
-                        mPresenter.sealSign(chapId, mSignList);
                     }
 
                     @Override
@@ -250,6 +226,31 @@
     }
 
     ILoadedListener listener;
+
+    /**
+     * Tells whether the image of the seal at curPosition has finished loading. The loaded URL must
+     * exactly equal the one built from the seal's icon, so another seal's image never counts.
+     */
+    private boolean isSelectedImageLoaded() {
+        if (modelList == null || curPosition < 0 || curPosition >= modelList.size()) {
+            return false;
+        }
+        String selectedUrl = SealManager.getInstance().getImageUrl(modelList.get(curPosition).getIcon());
+        return finishLoadedList.contains(selectedUrl);
+    }
+
+    /**
+     * Signs with the selected seal when a verification is waiting and the seal's image has loaded.
+     * Otherwise it does nothing and the verification, if any, stays available.
+     */
+    private void signSelectedIfReady() {
+        if (!fingerResult || !isSelectedImageLoaded()) {
+            return;
+        }
+        // Used up before the request goes out, so nothing that follows can sign a second time.
+        fingerResult = false;
+        mPresenter.sealSign(modelList.get(curPosition).getId(), mSignList);
+    }
 
     /**
      * Shows a non-cancelable hint with count filled into the error string. The forgot-password
@@ -348,14 +349,24 @@
 
         if (imageArray.size() == 0) return;
 
-        mBanner.setImageLoader(new BannerImageLoader(listener)).setImages(imageArray).start();
-        // If several models are marked default, the last one wins. The banner position is the
-        // model index plus one, so a default at index 2 moves the banner to position 3.
+        // The default seal is selected before the banner starts, because an image reported during
+        // start may already lead to signing. If several models are marked default, the last one
+        // wins.
+        int defaultPosition = -1;
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getIsDefault() == 1) {
-                curPosition = i;
-                mBanner.setPosition(i + 1);
-            }
+                defaultPosition = i;
+            }
+        }
+        if (defaultPosition >= 0) {
+            curPosition = defaultPosition;
+        }
+
+        mBanner.setImageLoader(new BannerImageLoader(listener)).setImages(imageArray).start();
+        // The banner position is the model index plus one, so a default at index 2 moves the
+        // banner to position 3.
+        if (defaultPosition >= 0) {
+            mBanner.setPosition(defaultPosition + 1);
         }
 
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -368,6 +379,9 @@
                 Log.i("yemianxuanzhong", "页面选择：" + i);
                 // The selected page index is stored directly as the model index.
                 curPosition = i;
+                // This seal's image may have loaded earlier, in which case the listener does not
+                // have to run again, so a waiting verification is used here.
+                signSelectedIfReady();
             }
 
             @Override
